The search tests only ever type lowercase terms, although employee names are stored capitalised. Nothing checks that a user typing "Meier", "MEIER" or a mixed-case name still gets the same hits. A regression in case handling would go unnoticed. The tests should cover this.

Every term the tests type today is lowercase: "meier", "eva", "xyz" and quantities like "02,15". The stored names are "Hans Meier" and "Eva Schulz". So a match for "meier" already shows that the app folds the stored text to lowercase before comparing. Whether it also folds the typed term is left open. On the phone, the soft keyboard capitalises the first letter by default, so "Meier" is the input users will most often produce. That case is the one nobody checks.

I want a new test that stores the usual three records and searches with capitalised, all-caps and mixed-case terms. The existing tests count hits with follow(menu, TimeRecordSearchResults.class).timeRecordsToDisplay.size() straight after search. Repeating that pair for every term would bloat the test, so I add a small helper, hitCount, that runs the search and returns the number of displayed records. I keep it an instance method rather than static like search, because follow comes from the test base and may well be an instance method there. I leave the existing checks as they are, so nothing in the current tests loosens.

The expected counts follow from storeRecords. Under the present tests "meier" gives 2 hits (41 and 43) and "eva" gives 2 hits (42 and 43). With the new cases, "Meier" and "MEIER" must also give 2, and "eVa" must give 2. "SCHULZ" gives 2 as well, because record 43 names both employees. A longer mixed-case fragment, "Hans Meier, Eva", is contained only in record 43's employee string, so it must give exactly 1. That also shows the comparison works on the whole field, not word by word.

All searches run from the same menu, as the existing test already does with "02,15" and then "eva". So repeated searches without relaunching are known to work. If the app turns out to lowercase only the stored text, this test fails on "Meier", and that is exactly the gap it is meant to expose.

@@ -35,6 +35,12 @@
 		EditText field = (EditText) menu.findViewById(R.id.etSearch);
 		field.setText(term);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Searches for `term` and returns how many records the results screen shows. */
+	int hitCount(MainActivity menu, String term) {
+		search(menu, term);
+		return follow(menu, TimeRecordSearchResults.class).timeRecordsToDisplay.size();
 	}
 
 	/**
@@ -139,4 +145,17 @@
 		results.myThread.join(2000);
 		assertFalse(results.myThread.isAlive());
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+		storeRecords();
+		MainActivity menu = menu(launch());
+		// Names are stored capitalised; the term matches whatever case is typed.
+		assertEquals(2, hitCount(menu, "Meier"));
+		assertEquals(2, hitCount(menu, "MEIER"));
+		assertEquals(2, hitCount(menu, "eVa"));
+		assertEquals(2, hitCount(menu, "SCHULZ"));
+		// Only record 43 contains this longer fragment of its employee list.
+		assertEquals(1, hitCount(menu, "Hans Meier, Eva"));
+	}
 }
